In the chorus applicant list, every tap on a details button sends its own choose request. Two quick taps, on one row or on two different rows, therefore send two choices for the same mic slot, and each one that succeeds closes the pop-up by name again. While a choice is waiting for its answer, further taps should send nothing. After a success, no more choices should go out from that list and the pop-up should be closed only once. A choice that gets no success must become repeatable after about five seconds. Every success should still announce the mic list change.

chorus_details goes straight to chooseChorus with roomId, maiId and the uid of the tapped user. Nothing records that a choice is already under way, and the pop-up stays open until onSucCallBack runs. For the whole round trip every row is therefore still live, and each further tap becomes another request for the same slot. Which applicant ends up with the slot then probably depends on how the server treats the second request, and the user has no control over that.

The success side has the matching weakness. Each success calls Window.closePop with the fixed name "@window/live_chorus_list" and posts "notifyMaiList". The close goes by name and not by instance, and I know that the mic list opens this pop-up under that very name with a new LiveMaiChorusList each time. If a second success arrives after the user has already opened the list for another slot, the close probably hits that new list.

The obvious cure is a busy flag that is set before the request and cleared when the answer comes. It falls short here, because the callback handles only success. With a plain flag, one failed request would leave the list dead until it is reopened, although today the user can simply tap again. BusinessCallBack may well have a failure hook, but its name and exact behaviour would have to be checked first, so I don't want to build on it. Instead I let a sent choice block others for a limited time, which releases itself whatever happens to the request. Five seconds should cover an ordinary answer and is still bearable as a wait after a failure. That wait is a real cost: an immediate retry after a failed choice is ignored where today it goes out.

The check belongs in chorus_details and not in the row's click handler, because the method is public and any other way into it should obey the same rule. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then stretch the block. Storing the moment from which the next choice is allowed, starting at 0, means the first tap always passes without a special case.

Take a tap on applicant A at 100000 ms and one on applicant B at 100400 ms. At present both requests leave with the same maiId. With the new check the first tap sets nextChooseTime to 105000, and the second returns because 100400 is below it. If A's request fails, a tap at 105000 or later goes through, since the comparison is strict.

The time limit leaves one overlap. Suppose A's answer is slow, the user taps B at 105500, A succeeds at 106200 and B at 106900. Today the pop-up is closed twice. With the chosen flag only the success at 106200 closes it, while both still post "notifyMaiList". I keep the second post deliberately: B's success may have changed the slot again, and the mic list should hear about it. The flag also stops taps that land after the success, for instance while the pop-up is on its way out.

Both values have to be reset in postShow. The known caller creates a fresh object for each opening, so the initial values would do for it. Should an instance ever be shown a second time, though, a chosen flag left over from the first showing would silently disable every row. The first success still closes by name as it does now, so a list that is dismissed by hand and reopened while a choice is pending is not protected; that would need a close that knows its own window.

A test should pin down that two calls within the wait produce one chooseChorus request, that a call once the wait has run out without a success produces a second, that a call after a success produces none, and that two successes give one closePop and two posts. It needs control over SystemClock and a fake for the network call.

@@ -3,12 +3,14 @@
  * and roomId, sets a binder that numbers rows and wires a details button, then fetches the
  * applicant list with one request, fills the list, shows an empty view when there are none and
  * writes the count into the title. Tapping a row's button calls chorus_details, which sends a
- * choose-chorus request and on success closes the "@window/live_chorus_list" pop-up and posts the
+ * choose-chorus request unless one is still waiting for its answer or has already succeeded. The
+ * first success closes the "@window/live_chorus_list" pop-up, and every success posts the
  * "notifyMaiList" string on the default EventBus.
  */
 package com.brabevel.duibusiness.business.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbelio.dui.create.ViewSuper;
@@ -33,16 +35,45 @@
  * 合唱申请以上列表
  */
 public class LiveMaiChorusList extends PlayerIconBusinessSuper {
+    /**
+     * How long, in milliseconds, a sent choice blocks further ones while no success has come back.
+     */
+    private static final long CHOOSE_WAIT_MS = 5000;
+
     String maiId,roomId;
 
     /**
-     * No failure override is given, so the pop-up closes only when the choice request succeeds.
+     * SystemClock.elapsedRealtime() value from which the next choice may be sent; 0 when none has
+     * been sent since the pop-up was shown.
+     */
+    private long nextChooseTime = 0;
+
+    /**
+     * Set by the first successful choice. After that no further choice is sent and the pop-up is
+     * not closed again.
+     */
+    private boolean chosen = false;
+
+    /**
+     * Does nothing while an earlier choice is still waiting or once one has succeeded. No failure
+     * override is given, so the pop-up closes only when the choice request succeeds, and a failed
+     * choice can be repeated once CHOOSE_WAIT_MS has passed.
      */
     public void chorus_details(UserModel userModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (chosen || now < nextChooseTime) {
+            return;
+        }
+        nextChooseTime = now + CHOOSE_WAIT_MS;
         NetFactory.getInstance().getLiveNet().chooseChorus(new ChooseChorusParams(roomId,maiId,userModel.getUid()), new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onSucCallBack(BaseHttpResponse response) {
-                Window.closePop("@window/live_chorus_list");
+                // A slow answer can outlast the wait, so two choices may both succeed. The pop-up
+                // is closed by name, and a second close could hit a list opened in the meantime.
+                if (!chosen) {
+                    chosen = true;
+                    Window.closePop("@window/live_chorus_list");
+                }
                 EventBus.getDefault().post("notifyMaiList");
             }
         });
@@ -55,6 +86,9 @@
         // carrying "maiId" and "roomId".
         maiId = params.getString("maiId");
         roomId = params.getString("roomId");
+        // Each showing starts with a free choice.
+        nextChooseTime = 0;
+        chosen = false;
         mRecyclerView = (TlkgRecyclerView) findView("rv_already");
         mRecyclerView.setBinderFactory(new DUIRecyclerBinder.Factory() {
             @Override
